Fault classification of web service failures only looks one level deep, and only when the failure arrives as an Axis fault. An unknown host or dropped connection buried under a nested Axis fault or another wrapper is reported as a generic IO fault. An UnknownHostException, SocketException or SSLException passed in directly is treated the same way. Timeouts are missed in the same cases. Users therefore get vague error messages, and SSL failures get retried. The transport cause should be recognised wherever it sits in the cause chain, with the same rules for wrapped and direct failures.

Today the IOException constructor sets OTHER_IO, then OTHER_REMOTE for any RemoteException. Only when the argument is an AxisFault does it test exception.getCause() against UnknownHostException, against the SocketException, InterruptedIOException and NoHttpResponseException group, against SSLException, and finally against plain IOException. That is exactly one link of the chain. A plain RemoteException that is not an AxisFault never has its cause looked at. A non-remote IOException is never looked at beyond its being an IOException, so it always ends as OTHER_IO.

Axis commonly wraps faults inside faults, and transports wrap socket errors inside their own exceptions. So the one-level test misses the real cause often. Take an AxisFault whose cause is another AxisFault whose cause is an UnknownHostException. The first cause is an AxisFault, which is a RemoteException and hence an IOException, so the last branch fires and the type is OTHER_IO. The UI screens switch on getFaultType to pick a message, so the user sees a generic IO message instead of the unknown host one. The same thing happens with a direct new WebServiceException(new SSLException(...)). The type is OTHER_IO, and isRetryable then returns true, because only SECURITY, DPS_ERROR and AUTHENTICATION block a retry. A certificate problem gets retried as if it were a flaky network.

isTimeout has the matching weakness. It only returns true when the cause is an AxisFault whose own cause is a SocketTimeoutException. Both a directly stored SocketTimeoutException and one two links down give false, and the supervisor's timeout handling keys off that method.

I want a single walk over the cause chain that both the constructor and isTimeout follow. The classification becomes a private static helper, classifyCauseChain, which starts at a given throwable and steps through getCause(). At each link it applies the same tests in the same order the constructor uses now. The first link that is an UnknownHostException, a connection-type exception or an SSLException decides the type, and the walk returns at once. A link that is only a general IOException, including a nested AxisFault, records OTHER_IO but keeps going, because something more specific may lie under it. If the walk ends without a specific match, it returns OTHER_IO when any IOException was seen, or null when none was. Null lets the caller keep whatever type it already had.

Keeping the tests in one place is better than adding a second, deeper copy of the if/else ladder for each case. The existing ladder also chose outermost-wins among the specific types, and that carries over. An SSLException whose own cause is a SocketException is still SECURITY, because the SSLException link is reached first. The note that a SocketTimeoutException counts as an InterruptedIOException, and so lands as CONNECTION, moves with the tests into the helper.

Chains can loop. Throwable.getCause already returns null for a throwable that is its own cause, but two exceptions can name each other through initCause. I cap the walk at MAX_CAUSE_DEPTH links, set to ten, which is far deeper than any real wrapping. Links that are not IOExceptions at all, such as a RuntimeException sitting between two IO layers, are stepped over rather than stopping the walk, so what lies under them still counts.

In the constructor, the RemoteException branch calls the helper on e.getCause() right after setting OTHER_REMOTE, and applies a non-null result. This covers AxisFault as before, and also plain RemoteExceptions, whose getCause returns the detail. The AxisFault-specific part, reading a DPSerror detail and then checking the reason text, stays as it is and still runs after the cause classification. A DPSerror detail therefore still overrides the cause-derived type. The reason-text checks still run only while the type is OTHER_REMOTE.

The non-remote case gets a new else branch that calls the helper on e itself. For a direct UnknownHostException it returns UNKNOWN_HOST. For a SocketException or NoHttpResponseException it returns CONNECTION, and for an SSLException it returns SECURITY. For an ordinary IOException such as a file error it returns OTHER_IO, which is what that case gets today.

One consequence is worth stating. An AxisFault whose direct cause is not an IOException, but which has an IO failure somewhere under it, used to stay OTHER_REMOTE and reach the reason-text checks. Now it takes the transport type instead, and the reason text is no longer consulted. I think that is right. A concrete socket or host failure is better evidence than scanning reason text for a status number. And an AxisFault whose chain contains no IOException at all still stays OTHER_REMOTE exactly as now, so the authentication and proxy reason checks keep working for the faults that actually carry them.

isTimeout becomes a walk from getCause() over at most MAX_CAUSE_DEPTH links, returning true at the first SocketTimeoutException. The AxisFault-over-SocketTimeoutException case still returns true. A directly stored SocketTimeoutException now also returns true, as does one buried deeper. That lines up with the constructor, which with the walk classes such a chain as CONNECTION. Its javadoc, which currently says the direct case gives false, has to be rewritten.

To make this concrete, consider an AxisFault whose cause is an IOException whose cause is a SocketTimeoutException. Under the present code, the first cause is a plain IOException, so the type is OTHER_IO, isRetryable is true and isTimeout is false. With the walk, the IOException link records OTHER_IO and moves on, and the SocketTimeoutException link matches the connection group. The type becomes CONNECTION, isRetryable stays true and isTimeout becomes true.

A second example is new WebServiceException(new SSLException("handshake")). Today the type is OTHER_IO and isRetryable is true. Afterwards it is SECURITY and isRetryable is false.

Callers notice these differences by design. Fault types become more specific for wrapped and direct transport failures. A directly passed SSLException stops being retryable. isTimeout reports more timeouts, which the supervisor's retry logic reads. The cases the existing tests pin down, a DPSerror detail giving DPS_ERROR and an AxisFault directly caused by UnknownHostException or a connection error giving UNKNOWN_HOST or CONNECTION, come out the same.

The other constructors are untouched and still leave OTHER. isIOException is unchanged. The class header and the constructor's javadoc both describe the one-level behaviour, and the inline comment inside the RemoteException branch says only one level is examined, so all three need new wording.

Tests should pin down several cases. A nested AxisFault over an UnknownHostException should give UNKNOWN_HOST. A direct SocketException and a direct NoHttpResponseException should give CONNECTION. A direct SSLException should give SECURITY and not be retryable. A plain IOException should still give OTHER_IO. A plain RemoteException whose detail is an UnknownHostException should give UNKNOWN_HOST. An AxisFault with no cause and a reason containing 407 should still give PROXY_AUTHENTICATION. isTimeout should be true for a direct SocketTimeoutException and for a two-level chain. Finally, two exceptions whose causes point at each other should not hang either the constructor or isTimeout.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for notice web service failures that sorts its cause into a FaultType, mainly
- * in the IOException constructor, which narrows from a general IO fault down to Axis faults and
- * their causes. A fault whose detail element is named DPSerror is parsed into a DPSError holding
+ * in the IOException constructor, which looks through the whole cause chain of an IO fault, whether
+ * or not it arrives wrapped in an Axis fault, for the transport problem behind it. A fault whose
+ * detail element is named DPSerror is parsed into a DPSError holding
  * the service's category, description and error code. isRetryable, isIOException and isTimeout
  * answer from the stored cause and fault type.
  */
@@ -162,6 +163,12 @@
     private FaultType faultType = FaultType.OTHER;
     private DPSError dpsError;
 
+    /**
+     * How many links of a cause chain are examined before giving up, so that two exceptions naming
+     * each other as cause cannot keep a walk running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public WebServiceException()
     {
         super();
@@ -184,7 +191,8 @@
 
     /**
      * Each step may overwrite the previous one, so the most specific match wins; for example, an
-     * AxisFault caused by UnknownHostException ends as UNKNOWN_HOST.
+     * AxisFault caused by UnknownHostException, directly or further down its cause chain, ends as
+     * UNKNOWN_HOST. An IOException that is not remote is classified from itself downwards.
      */
     public WebServiceException(IOException e)
     {
@@ -199,32 +207,18 @@
             {
                 faultType = FaultType.OTHER_REMOTE;
 
-                // Only the cause one level down is examined, so an AxisFault with no cause stays
-                // OTHER_REMOTE.
+                // The whole cause chain is examined, so a transport failure buried under a nested
+                // AxisFault or another wrapper is still recognised; a remote fault whose chain
+                // holds no IOException, such as an AxisFault with no cause, stays OTHER_REMOTE.
+                FaultType causeType = classifyCauseChain(e.getCause());
+                if (causeType != null)
+                {
+                    faultType = causeType;
+                }
+
                 if (e instanceof AxisFault)
                 {
                     AxisFault exception = (AxisFault) e;
-
-                    if (exception.getCause() instanceof UnknownHostException)
-                    {
-                        faultType = FaultType.UNKNOWN_HOST;
-                    }
-                    else if (exception.getCause() instanceof SocketException
-                        || exception.getCause() instanceof InterruptedIOException
-                        || exception.getCause() instanceof NoHttpResponseException)
-                    {
-                        // A SocketTimeoutException is an InterruptedIOException, so timeouts land
-                        // here as CONNECTION.
-                        faultType = FaultType.CONNECTION;
-                    }
-                    else if (exception.getCause() instanceof SSLException)
-                    {
-                        faultType = FaultType.SECURITY;
-                    }
-                    else if (exception.getCause() instanceof IOException)
-                    {
-                        faultType = FaultType.OTHER_IO;
-                    }
 
                     // find out if a dps error...
                     if (exception.getDetail() != null && exception.getDetail().getLocalName().equals(DPSError.DPSERROR))
@@ -266,6 +260,16 @@
                     }
                 }
             }
+            else
+            {
+                // A plain IOException is classified from itself downwards, so an
+                // UnknownHostException or SSLException passed in directly gets its own type.
+                FaultType directType = classifyCauseChain(e);
+                if (directType != null)
+                {
+                    faultType = directType;
+                }
+            }
         }
     }
 
@@ -367,26 +371,66 @@
     }
 
     /**
-     * True only for an AxisFault whose own cause is a SocketTimeoutException; a
-     * SocketTimeoutException stored directly as the cause gives false.
+     * True when a SocketTimeoutException appears anywhere in the first MAX_CAUSE_DEPTH links of the
+     * cause chain, whether stored directly as the cause or under an AxisFault or other wrapper.
      */
     public boolean isTimeout()
     {
-        if (getCause() != null)
-        {
-            if (getCause() instanceof AxisFault)
-            {
-                AxisFault af = ((AxisFault) getCause());
-                if (af.getCause() != null)
-                {
-                    if (af.getCause() instanceof SocketTimeoutException)
-                    {
-                        return true;
-                    }
-                }
-            }
+        Throwable current = getCause();
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (current instanceof SocketTimeoutException)
+            {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
         }
         return false;
     }
 
+    /**
+     * Walks a cause chain from the given throwable and returns the fault type of the first link that
+     * names a specific transport problem: UNKNOWN_HOST, CONNECTION or SECURITY. Links that are only
+     * general IOExceptions, including nested AxisFaults, are passed over in favour of what lies
+     * beneath them and give OTHER_IO if nothing more specific is found. Returns null when the chain
+     * holds no IOException at all.
+     */
+    private static FaultType classifyCauseChain(Throwable start)
+    {
+        FaultType found = null;
+        Throwable current = start;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (current instanceof UnknownHostException)
+            {
+                return FaultType.UNKNOWN_HOST;
+            }
+            else if (current instanceof SocketException
+                || current instanceof InterruptedIOException
+                || current instanceof NoHttpResponseException)
+            {
+                // A SocketTimeoutException is an InterruptedIOException, so timeouts land
+                // here as CONNECTION.
+                return FaultType.CONNECTION;
+            }
+            else if (current instanceof SSLException)
+            {
+                return FaultType.SECURITY;
+            }
+            else if (current instanceof IOException)
+            {
+                found = FaultType.OTHER_IO;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+        return found;
+    }
+
 }
